The weather cache can end up holding a mix of two responses. When a location or weather response is saved, the location label and id are stored first, each in its own commit. The day list is built only after that. If the response is missing one of the seven days, the save fails partway. The new label then sits beside the previous forecast and update time, and the weather panel shows one city's name over another city's days.

A reader can also catch the cache between commits. Saving should change all of the weather keys together, or none of them.

Both `saveLocationInfo` and `saveWeatherResponse` write the weather cache in the same order. They work out the location label, then call `putValue("location", location)` and `putValue("id", locationInfo.getString("id"))`. After that they build a `JSONArray` from the seven `dayKeys` entries, store it under `dayInfoList`, and finally store a formatted `update_time`. Every `putValue` call opens its own editor and ends with `commit()`, so one successful save means four separate commits to the preferences file.

The comment inside `saveLocationInfo` already states the weak point: `getJSONObject` throws if a day key is missing, and by then location and id have already been written. The loop in `saveWeatherResponse` is the same, so it has the same hole.

Take a response whose province and city are "A" and "B", with `day1` to `day6` present and `day7` missing. Today "AB" goes into `location` and the new id goes into `id`. Then `locationInfo.getJSONObject("day7")` throws `JSONException`, and `dayInfoList` and `update_time` keep whatever the previous response left. When the weather panel calls `loadWeather`, it sets the city to "AB" and the update time to the old text, and it parses the old city's days. The screen shows the new place with the old forecast and gives no sign that anything went wrong.

The same mismatch can appear without any malformed input. The response handler and the panel that reads the cache probably run on different threads. A reader that calls `loadWeather` between the first and third commit gets the new `location` with the old `dayInfoList`. Four commits leave three moments where the cache is internally inconsistent.

So the fix has two parts, and both are needed. First, everything that can throw must be read out of the JSON before anything is written. That means the label, the id and every one of the seven day objects. Second, the four keys must be written through a single `SharedPreferences.Editor` with one `commit()`. Reordering alone would fix the missing-day case but would still expose half-written state to a concurrent reader. A single editor alone would not help if a throw could still happen after some of the keys had been put.

I want two small private helpers, because both save methods need exactly the same logic. One walks `dayKeys` and returns the array's text, so any missing day throws before any preference is touched. The other takes the label, the id and that text. It opens one editor, puts the three strings plus the formatted update time with the same `yyyy年MM月dd日 HH时` pattern and default locale, and commits once.

Both save methods then shrink to the same shape: compute the location, read the id, collect the days, store. In `saveWeatherResponse` the label still comes from the stored `provinceName` and `cityName`, and the "200" check still returns before anything happens.

I considered widening `putValue` to accept several key–value pairs. That would be a generic batch-write facility that nothing else in the class needs, and it would blur the simple typed-setter layer that the other callers use. The atomicity need belongs to the weather cache alone, so a weather-specific store keeps the intent obvious.

I also considered `apply()` instead of `commit()`. Every other write in this class commits synchronously, and callers such as the weather request probably expect the data to be on disk when the save returns. So I keep `commit()`. The in-memory map is swapped in one step either way, which is what matters for readers.

I call `editor.putString` directly instead of going through `putValue`. All four values are strings. The label is either a city name or a concatenation of two strings from `getString`. The id comes from `JSONObject.getString`, which never returns null. The update time is freshly formatted. So the null-means-remove branch of `putValue` could never apply here, and nothing is lost by skipping it. The stored keys and formats stay exactly the same: the same four key names, the day list still as the `JSONArray` text of the seven day objects in order, and the same date pattern. `loadWeather` reads old and new data alike.

Errors look the same to callers. `JSONException` still propagates out of both save methods under the same conditions: a missing `prov`, `city` or `id`, a missing day, or a missing `result` array. The only difference is that the cache is now untouched when that happens. The same holds for a missing `id`. Today that throws after `location` has been committed. After the fix it throws before any write.

For a complete response, say "A" and "B" with all seven days, the stored values are identical before and after the fix. That is `location` "AB", the response id, the seven-object list and the current hour's time text. The only difference is one commit instead of four. `loadWeather` with a date equal to `day1` then returns all seven forecasts in both cases.

The comment in `saveLocationInfo` about location and id being written before the throw becomes false, so it goes. The new helper carries a comment saying the days are read before anything is stored. The class header also gets a sentence saying the weather keys are written together, once every day has been read.

A test should seed the preferences with one complete save and then call `saveLocationInfo` with a response lacking `day7`. It should check that `JSONException` is thrown and that `location`, `id`, `dayInfoList` and `update_time` all still hold the first save's values. The same check applies to `saveWeatherResponse` with a "200" code and a missing day. A complete save should still store "AB" for distinct province and city, and just the city when they are equal, and `loadWeather` should return the full list for that first date.

@@ -4,6 +4,8 @@
  * decreasing counter for custom ids, and a lock id that is worked out once and then cached. The
  * weather cache stores a seven-day forecast as JSON text together with a location label and
  * update-time text. loadWeather reads it back and keeps only the days from a given date onward.
+ * The weather keys are written together in one commit, and only after every day has been read
+ * from the response, so a reader never sees a label from one response beside days from another.
  */
 package com.android.lockscreen2345.data;
 
@@ -129,6 +131,19 @@
 	
     public static final String[] dayKeys = {"day1", "day2", "day3", "day4", "day5","day6","day7"};
 
+	private static String collectDayInfoList(JSONObject locationInfo)
+			throws JSONException
+	{
+		// Every day key is read before anything is stored, so a response missing a day throws
+		// here and leaves the cached weather as it was.
+		JSONArray dayInfoList = new JSONArray();
+		for (int i = 0; i < dayKeys.length; i++)
+		{
+			dayInfoList.put(locationInfo.getJSONObject(dayKeys[i]));
+		}
+		return dayInfoList.toString();
+	}
+
 	public static void saveLocationInfo(JSONObject locationInfo)
 			throws JSONException
 	{
@@ -138,21 +153,10 @@
 				.equals(locationInfo.getString("city")) ? locationInfo
 				.getString("city") : locationInfo.getString("prov")
 				+ locationInfo.getString("city");
-		putValue("location", location);
-		putValue("id", locationInfo.getString("id"));
-
-		JSONArray dayInfoList = new JSONArray();
-		// getJSONObject throws if any day key is missing, and by then location and id have already
-		// been written.
-		for (int i = 0; i < dayKeys.length; i++)
-		{
-			dayInfoList.put(locationInfo.getJSONObject(dayKeys[i]));
-		}
-
-		putValue("dayInfoList", dayInfoList.toString());
-		putValue("update_time",
-				new SimpleDateFormat("yyyy年MM月dd日 HH时", Locale.getDefault())
-						.format(new Date()));
+		String id = locationInfo.getString("id");
+		String dayInfoList = collectDayInfoList(locationInfo);
+
+		storeWeather(location, id, dayInfoList);
 	}
 
 	public static void saveWeatherResponse(JSONObject rootObject)
@@ -171,19 +175,25 @@
 		String city = getString("cityName", "");
 
 		String location = prov.equals(city) ? city : prov + city;
-		putValue("location", location);
-		putValue("id", locationInfo.getString("id"));
-
-		JSONArray dayInfoList = new JSONArray();
-		for (int i = 0; i < dayKeys.length; i++)
-		{
-			dayInfoList.put(locationInfo.getJSONObject(dayKeys[i]));
-		}
-
-		putValue("dayInfoList", dayInfoList.toString());
-		putValue("update_time",
+		String id = locationInfo.getString("id");
+		String dayInfoList = collectDayInfoList(locationInfo);
+
+		storeWeather(location, id, dayInfoList);
+	}
+
+	private static void storeWeather(String location, String id,
+			String dayInfoList)
+	{
+		// All four keys go through one editor and one commit, so loadWeather never reads a
+		// label, id or update time from one response beside days from another.
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString("location", location);
+		editor.putString("id", id);
+		editor.putString("dayInfoList", dayInfoList);
+		editor.putString("update_time",
 				new SimpleDateFormat("yyyy年MM月dd日 HH时", Locale.getDefault())
 						.format(new Date()));
+		editor.commit();
 	}
 
 	public static WeatherData loadWeather(String currentDate)
